Typed lookups through Foo, with no caller-side casts

Callers get an untyped Object from the cache's object getters and an untyped Feature from the feature lookup, so every caller casts. A cast to the wrong type fails with a ClassCastException at the call site. Callers should be able to name the type they expect and get null back when the stored value or feature is missing or is not of that type.

Today getObject, getObjectFresherThan and getObjectAccessedWithin return whatever Cacher.getSerializable hands back, typed as Object. Foo.get(int) returns a Feature. In the program, callers cast that result directly, for example (FeatureFonts) Foo.get(R.id.feature_fonts), and then call fix on it. Cache users have to do the same with getObject. The cast is only checked when it runs. If a feature id is wired to a different feature class, or a cache key holds a different serializable type than the caller assumes, the failure is a ClassCastException at the call site and not a value the caller can test.

I want each of these lookups to have an overload that takes a Class<T> and returns T. All of them need the same conversion, so a single private static helper in Foo is enough. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Because Cache is a nested class, it can call this private helper directly. The typed overloads delegate to the existing untyped methods, so the Policy each getter builds stays in one place. The comment about the getters differing only in their Policy therefore remains true.

For a wrong type I prefer null to an exception. The existing methods already use null for "nothing usable here": get(int) documents null for an id that was never registered, and the cache getters return null for a miss or for an entry the policy rejects. With the typed variants, a caller writes one null check that covers the missing case and the wrong-type case. Another option is Class.cast alone. It would throw a ClassCastException with a clearer message, but the caller would still be left with a try block. I keep the untyped methods unchanged, because existing callers and the cache tests use them as they are.

Overload resolution has to stay unambiguous. getObject(String) and getObject(String, Class) differ in arity. getObjectFresherThan(String, long) and its typed form differ in arity too, as do get(int) and get(int, Class). Existing calls therefore bind exactly as before. The helper also has to handle null correctly. isInstance(null) is false, so a cache miss or an unregistered feature id still gives null and never reaches cast. For the feature overload the bound is T extends Feature, so a caller cannot ask for an unrelated class by mistake.

Take an entry stored under "o" that holds a List. Today getObject("o") returns that list, and a caller who casts it to String gets a ClassCastException. With the new overloads, getObject("o", List.class) returns the list and getObject("o", String.class) returns null. For features, get(R.id.feature_fonts, FeatureFonts.class) returns the registered fonts feature. Asking for that id with a different Feature subclass returns null. Tests should cover four cases: a match, a wrong type, a miss (for example getObject("missing", String.class) is null), and a policy rejection (for example getObjectAccessedWithin("o", -1, List.class) stays null, because the untyped call already returns null there).

@@ -129,6 +129,23 @@
 		public static Object getObjectAccessedWithin(String key, long ms) {
 			return Cacher.get().getSerializable(key, Policy.Factory.UseCacheWhenLastAccessNotOlderThan(ms));
 		}
+
+		/**
+		 * Typed variants of the object getters: they return null both when the untyped getter
+		 * yields null and when the cached value is not an instance of type, so callers need no
+		 * cast of their own.
+		 */
+		public static <T> T getObject(String key, Class<T> type) {
+			return as(type, getObject(key));
+		}
+
+		public static <T> T getObjectFresherThan(String key, long ms, Class<T> type) {
+			return as(type, getObjectFresherThan(key, ms));
+		}
+
+		public static <T> T getObjectAccessedWithin(String key, long ms, Class<T> type) {
+			return as(type, getObjectAccessedWithin(key, ms));
+		}
 	}
 
 	private Foo() {
@@ -141,5 +158,17 @@
 	public static Feature get(int id) {
 		return Framework.get().getFeature(id);
 	}
+
+	/**
+	 * Like get(int), but typed: returns null both for an id never registered and for a feature
+	 * that is not an instance of type.
+	 */
+	public static <T extends Feature> T get(int id, Class<T> type) {
+		return as(type, get(id));
+	}
+
+	private static <T> T as(Class<T> type, Object value) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	
 }
